The status and navigation bar icons take their light or dark appearance from the device's night setting, while the area behind them is painted with the app theme's background colour. Nothing ties the two together. If the theme shows a light scheme on a device in night mode, or a dark one on a device in day mode, the clock, battery and navigation icons all but vanish.

The icons should always be readable against the background the app actually draws, including when that background changes while the app is open. Edge-to-edge layout and the navigation bar's translucency should stay as they are.

The activity calls enableEdgeToEdge() with no arguments in onCreate, before setContent. With its default styles, that function decides between light and dark bar icons by looking at the night flag in the activity's resources. The Surface a few lines further down fills the whole window with MaterialTheme.colorScheme.background, so that colour is what lies behind the transparent status bar. These are two independent sources, and the lines here never compare them. The icons are right only as long as the theme's scheme happens to agree with the device setting.

Take a device in night mode and a scheme whose background is pure white. Today the call sees the night flag and asks for light icons, so white glyphs sit on a white surface with a contrast ratio of 1 to 1. The reverse case is a black background on a device in day mode, where dark icons land on black. Whether the app's theme can reach either state today depends on how it picks its scheme, which I still have to check. The host should not rely on that agreement in any case, because it already has the real colour to hand.

The decision therefore has to be made where the colour is known, which is inside the theme's content. I read the background once there, pass it to a small composable called SystemBarsEffect, and give the same value to Surface, so the icons and the fill cannot drift apart. The effect calls enableEdgeToEdge again with explicit styles. I keep the early call in onCreate, because it makes the window lay out behind the bars from the first frame. Its icon choice becomes provisional, and the comment above it needs to say so.

I considered passing the system's dark mode value into the theme instead, which would force the two to agree. That would take the choice of scheme away from the theme, and it would change what the app looks like rather than how the bars adapt to it. Setting the icon flags directly through a window insets controller is another option, but it would leave the navigation bar scrim chosen by the night setting while the icons follow the theme. One function that sets icons and scrim together is safer.

Within that function I use SystemBarStyle.auto with detectDarkMode overridden, not SystemBarStyle.light or SystemBarStyle.dark. The auto style is what the no-argument call uses, and from API 29 it leaves the navigation bar's contrast protection to the system. The other two styles turn that protection off, which would change three-button navigation for no reason. The library does not expose its default navigation scrims, so I have to repeat them: white at alpha 0xE6 and 0x1B1B1B at alpha 0x80. The status bar scrims stay transparent in both modes.

The next question is what counts as a dark background. A cut-off at luminance 0.5 is common, but it is wrong for mid-tones. A background with luminance 0.3 would get white icons at a ratio of 3 to 1, although black would reach 7 to 1. I compare the two contrast ratios from the usual WCAG formula and take white only when it wins. The turning point then lies at a luminance of about 0.18. For the white background above, white scores 1 and black scores 21, so needsLightIcons returns false and the icons turn dark whatever the device setting says. For black the scores swap, and the icons turn light.

The effect is keyed on that boolean and not on the colour. If the theme animates between schemes, the background passes through many shades, but the window is restyled only when the answer flips. I choose DisposableEffect over LaunchedEffect because the call is synchronous and needs no coroutine, and because it runs as soon as the composition is applied. Nothing needs undoing on disposal, since the activity's window goes away together with its content, so onDispose is empty. When the activity is recreated, onCreate and the effect both run again, and the effect has the last word.

Callers should not have to change anything. The Compose tests for checkout and analytics launch MainActivity without arguments, and they keep working the same way, because the class keeps its constructor and the effect adds no node to the layout. One visible difference is intended: where the theme and the device disagree, the icons and the scrim now side with the theme.

A unit test should pin needsLightIcons for white, for black and for a mid-tone with luminance near 0.3, since the mid-tone is what separates the contrast rule from a plain halfway cut-off. That is why the function is internal rather than private. An activity test could also launch with the night qualifier set and check that the light status bar flag matches the background colour. If the theme always follows the device, such a test probably needs a way to force the scheme, so the unit test carries most of the weight.

@@ -1,19 +1,26 @@
 /*
  * Hosts the app's Compose UI. On creation it draws edge to edge, applies VybzTheme and a
  * full-screen background Surface, then hands AppRoot one ViewModel instance per area of the app,
- * all scoped to this activity.
+ * all scoped to this activity. It also keeps the system bar icons readable against the theme's
+ * background colour.
  */
 package shop.vybz.market
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModelProvider
 import shop.vybz.market.ui.AppRoot
 import shop.vybz.market.ui.AuthViewModel
@@ -59,11 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is called before setContent so the content is laid out behind the system bars from
-        // the first frame.
+        // the first frame. Its icon colours follow the device's night setting and are provisional:
+        // SystemBarsEffect replaces them once the theme's background is known.
         enableEdgeToEdge()
         setContent {
             VybzTheme {
-                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                val background = MaterialTheme.colorScheme.background
+                SystemBarsEffect(background)
+                Surface(modifier = Modifier.fillMaxSize(), color = background) {
                     // AppRoot receives all eleven instances together, so every composable it
                     // passes them to shares one instance per type for the activity's lifetime
                     // rather than creating its own.
@@ -84,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the system bar icons readable on [background], the colour drawn behind them. The
+     * choice follows that colour and not the device's night setting, and the bars are restyled
+     * only when the choice flips, not on every change of shade.
+     */
+    @Composable
+    private fun SystemBarsEffect(background: Color) {
+        val lightIcons = needsLightIcons(background)
+        DisposableEffect(lightIcons) {
+            // `auto` rather than `light` or `dark`: it leaves the navigation bar's contrast
+            // protection to the system from API 29, as the call in onCreate does.
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(
+                    lightScrim = Color.Transparent.toArgb(),
+                    darkScrim = Color.Transparent.toArgb(),
+                    detectDarkMode = { lightIcons },
+                ),
+                navigationBarStyle = SystemBarStyle.auto(
+                    lightScrim = LightNavigationScrim,
+                    darkScrim = DarkNavigationScrim,
+                    detectDarkMode = { lightIcons },
+                ),
+            )
+            onDispose {}
+        }
+    }
 }
+
+// The navigation bar scrims enableEdgeToEdge uses by default; the library does not expose them.
+private val LightNavigationScrim = Color(0xE6FFFFFF).toArgb()
+private val DarkNavigationScrim = Color(0x801B1B1B).toArgb()
+
+/** Whether white stands out more than black on [background], by the WCAG contrast ratio. */
+internal fun needsLightIcons(background: Color): Boolean {
+    val luminance = background.luminance() + 0.05f
+    val whiteContrast = 1.05f / luminance
+    val blackContrast = luminance / 0.05f
+    return whiteContrast > blackContrast
+}
